Beacon profile fields are usually fixed-size and padded with zero bytes. Today the shared string helper decodes the whole requested range, so any padding ends up as invisible U+0000 characters inside the SSID, URL or message strings. These strings then compare and print wrongly, and every profile type would have to strip them again on its own. Profile parsing should be able to treat the first NUL byte of a field as its end, on request. Callers that do not ask for this must get exactly the strings they get today.

The base profile class has a package-level static helper, `parseStringWithBytes`, that the concrete profiles use to cut a string out of the raw profile bytes. It returns "" for an empty array or a zero length, and for any range that does not fit: a negative start, a negative length, or `start > bytes.length - length`. Otherwise it copies exactly `length` bytes into a new array and decodes them with the charset named by `Encoding.toEncodingMethod()`, which is "ASCII" or "UTF-8".

The copy takes every byte in the range as it is. If a field carries zero padding, as beacon payloads with fixed-width slots often do, each 0x00 becomes a U+0000 character in the result. The SSID, security key, URL and message body are all built through this helper, with the length taken from a length byte in the payload. When a transmitter counts the padding into that length, the strings come out with hidden trailing NULs. Such a string looks right in a log but fails equality checks and URL parsing.

I want this as an opt-in, not as a change to the existing method. Several profile types already rely on the current behaviour, and some field could legitimately be meant as raw content. So the four-argument signature stays. It delegates to a new five-argument form with the flag set to false, and every existing call site still compiles and gets the same string. The new form takes a `stopAtTerminator` boolean. When it is true, the string ends just before the first NUL inside the requested range.

I considered trimming the NULs from the decoded `String` afterwards, but doing it on the bytes before decoding is cleaner. It avoids decoding padding for nothing, and it keeps the rule "the field ends at the first zero byte", which is the usual C-style convention, instead of "drop trailing zeros". Those two differ when garbage follows the terminator. A pure trailing trim would keep "AB\0\0XY" as is, while a terminator cut gives "AB". The terminator semantics match how padded slots are filled on the sending side, so I prefer the cut.

Scanning bytes for 0x00 is safe with both supported encodings. In ASCII a zero byte is NUL. In UTF-8 no multi-byte sequence ever contains a 0x00 byte, so a cut at the first zero never splits a character. Things would be different with a UTF-16 style encoding, but the enum offers only ASCII and UTF8, so the byte scan is correct for every value a caller can pass today.

The scan goes into a small private helper, `indexOfTerminator`. It walks `length` bytes from `start` and returns the offset of the first NUL, or `length` if there is none. It compares against a named package-level constant, `TERMINATOR`, declared next to the header and footer lengths, so sibling profiles can refer to the same value if they ever check for it themselves. The helper is only called after the range check has passed, so `start + i` always stays inside the array and the helper needs no bounds logic of its own.

The effective length then drives both the size of the copy buffer and the `System.arraycopy` count. If the field begins with a NUL, the effective length is 0, and I return "" straight away rather than allocating an empty array and decoding it. That matches the early "" return for a zero length at the top of the method. All the existing guard conditions stay exactly as they are and still run first. An out-of-range request therefore still yields "" whether or not the flag is set.

Take the bytes {0x41, 0x42, 0x00, 0x00} with start 0, length 4 and UTF8. Today the result is a four-character string, "AB" followed by two U+0000. With the four-argument call after the change, the result is still that four-character string. With the flag set, `indexOfTerminator` returns 2 and the result is "AB". Now take {0x00, 0x41} with start 0 and length 2. Without the flag it decodes to "\u0000A" as before. With the flag the effective length is 0 and the method returns "".

The exception path does not change. An unsupported charset name still prints the stack trace and leaves `string` as "". The `formatArgs` line still hex-formats whatever was copied, which now means only the bytes up to the terminator when the flag is on.

The header comment at the top of the file describes the helper as cutting a string out of a byte range. I extend it to say it can optionally stop at the first NUL, so it stays accurate. I also add a line to the javadoc of the four-argument form, stating that NUL bytes in the range are kept as characters, so the difference between the two forms is explicit where callers look. No profile subclass is switched to the new flag here. Whether the SSID, URL or message slots are really NUL-padded is probably device-specific, and each profile should opt in once that is confirmed.

A test should pin down that the four-argument form returns identical strings for padded input. It should check that the flagged form cuts at the first NUL, returns "" for a leading NUL, and returns the whole range when no NUL is present. It should check that a multi-byte UTF-8 sequence before the terminator decodes intact. Finally, it should check that an out-of-range start or length still gives "" in both forms.

@@ -1,7 +1,7 @@
 /*
  * Base type for decoded beacon profiles, holding the header and footer lengths used in parsing,
- * the charset choice, and a helper that cuts a string out of a byte range; Builder.make yields a
- * plain empty profile.
+ * the charset choice, and a helper that cuts a string out of a byte range, optionally stopping at
+ * the first NUL byte of that range; Builder.make yields a plain empty profile.
  */
 package com.belnonex.fnets.BEACONETS.Library.core.Profiles;
 
@@ -22,6 +22,9 @@
 
     /** プロファイルフッター */
     public final static int LENGTH_FOOTER = 3;
+
+    /** 文字列の終端バイト (NUL) */
+    final static byte TERMINATOR = 0x00;
 
     /**
      * 【プロファイル】文字列エンコーディング
@@ -48,6 +51,7 @@
 // ================== Package ==================//
     /**
      * バイト配列から文字列を取得します。
+     * 範囲内の NUL バイトもそのまま文字として含めます。
      * @param bytes        バイト配列
      * @param start        開始位置
      * @param length        取得長さ
@@ -56,17 +60,37 @@
      */
     static
     String parseStringWithBytes(byte[] bytes, int start, int length, Profile.Encoding encoding) {
+        return parseStringWithBytes(bytes, start, length, encoding, false);
+    }
+
+    /**
+     * バイト配列から文字列を取得します。
+     * @param bytes        バイト配列
+     * @param start        開始位置
+     * @param length        取得長さ
+     * @param encoding        エンコーディング
+     * @param stopAtTerminator        true の場合、範囲内の最初の NUL バイトの手前までを文字列とする
+     * @return        文字列
+     */
+    static
+    String parseStringWithBytes(byte[] bytes, int start, int length, Profile.Encoding encoding,
+                                boolean stopAtTerminator) {
         // Empty input or a zero length gives an empty string before any copying.
         if (bytes.length == 0 || (length == 0)) return "";
         // Comparing start with bytes.length - length avoids the int overflow that start + length
         // could hit; with 10 bytes, start 8 and length 3, 8 > 7 so "" is returned.
         if (start < 0 || length < 0 || start > bytes.length - length) return "";
 
+        // With stopAtTerminator the range is cut at its first NUL byte; the bytes after it are
+        // padding and are not decoded. Without it the whole range is decoded as before.
+        int effectiveLength = stopAtTerminator ? indexOfTerminator(bytes, start, length) : length;
+        if (effectiveLength == 0) return "";
+
         String string = "";
 
-        byte[] value = new byte[length];
+        byte[] value = new byte[effectiveLength];
         // The range is copied out so the decoder sees only the requested bytes.
-        System.arraycopy(bytes, start, value, 0, length);
+        System.arraycopy(bytes, start, value, 0, effectiveLength);
 
         try {
             // If the charset name is not supported, the stack trace is printed and the initial
@@ -77,6 +101,22 @@
             e.printStackTrace();
         }
         return string;
+    }
+
+    /**
+     * 指定範囲内で最初の終端バイトまでの長さを返します。
+     * 範囲は呼び出し側で検証済みであること。
+     * @param bytes        バイト配列
+     * @param start        開始位置
+     * @param length        範囲の長さ
+     * @return        終端バイトまでの長さ。終端バイトがなければ length
+     */
+    private static
+    int indexOfTerminator(byte[] bytes, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[start + i] == TERMINATOR) return i;
+        }
+        return length;
     }
 
 
